Opening a number the user has already looked up is treated as a brand-new search. It logs the success event, shows the "search successful" message and writes another history entry, so saved searches can fill with repeats and the success figure counts lookups that never ran. Callers should be able to say that the number comes from an earlier search. The same screen should then open as usual, with no success event, no success message and nothing saved, whichever screen is opened. Existing callers must keep today's behaviour without changing anything.

The launcher has one idea of what it is doing: finishing a fresh lookup. In mode 0 it logs number_location_search_result with the label success, builds the intent for the result screen, shows the success toast, launches, and hands the number to CommonUtils.save. None of these steps depends on where the number came from. If a caller wants to bring back a number that was looked up before, the only way through this class is to pretend that a new search has just succeeded.

The other mode has a milder form of the same problem. It launches the searching screen and then saves activity.lastResult if there is one. What gets saved there is the activity's previous result, not the number being opened. Reopening an old number through this path therefore writes a row that has nothing to do with what the user tapped. That previous result has probably been saved already by the success path, though that depends on where lastResult is set and still has to be checked.

What is missing is a fact that only the caller knows, so I add it as a constructor argument, a boolean called reopened, kept in a public final field like the other inputs. The existing five-argument constructor stays and passes false, so every present call compiles and means what it meant. The new one takes the same five arguments in the same order with the flag last.

I consider a third mode value instead, since mode is already an int that selects behaviour. It fits badly. Mode picks which screen opens, and any value other than 0 falls into the default branch. Whether the number is old is a separate question that applies to both screens, so a new mode would either cover only one of them or need two new numbers, and it would change what some existing non-zero value does.

I also consider working it out inside the class, by comparing the typed text with activity.lastNumber as the interstitial decision does. That would only recognise the very last number, not one from further back. It would also silently change the result for a user who deliberately searches the same number twice, which today is saved both times. An explicit flag leaves that alone.

With the flag in place, three things in mode 0 become conditional: the event, the toast and the save. Everything else there still runs. The intent is launched, lastNumber is updated from the text field, onSearchComplete is called, resultShown becomes true, searchInProgress becomes false and the method returns Unit. I keep those on purpose, because they describe the state of the screen rather than the fact of a search, and a reopened result leaves the activity in the same state as a fresh one.

The save happens in two places with the same shape: read the DAO, parse the ISO code, pass the number and the activity's source. Putting the same condition around both would be easy to get wrong later, so I move the call into a private saveSearch that checks the flag once and reports whether it saved. The arguments and their order stay as they are. I deliberately do not put a null check in it. In mode 0 a null numberInfo fails at getIso today, and for a fresh search it should go on failing there instead of being quietly skipped.

The return value in the default branch needs a decision. Today it is null when there is no previous result, which is exactly the case where nothing is saved, and Unit otherwise. I keep that reading: null means this branch saved nothing. So a reopened launcher in this branch returns null even when lastResult exists. Fresh launchers return what they return now. Callers of the new constructor should know this, so the comment beside it says so.

Take numberInfo with ISO "1" and number "2025550143" in mode 0. The present lines log the success event, show the toast, and save country code 1 with that number, once for every time it is opened. With the new lines a launcher built through the old constructor does precisely the same. One built with reopened set to true launches the same intent and ends with the same flags, but logs nothing, shows no toast and never reaches CommonUtils.save. In the default branch, with that same number and a lastResult of "44" and "2079460123", the present lines launch with the extra "+12025550143" and save 44 with 2079460123. The reopened launcher sends the same extra, saves nothing and returns null.

There is a useful side effect at the edge. Integer.parseInt throws if the ISO code is something like "GB", and in mode 0 that happens after the launch but before onSearchComplete and the two flags, leaving searchInProgress as it was. A fresh search still behaves that way, and I do not touch it here. A reopened number never parses the code, so it gets through to the flags. The warning about this moves with the call into saveSearch, and the remark that the flags are set after the save now says any save, since there may be none.

The interstitial extra stays out of this. Neither the intent extras nor the showInter handling looks at the new flag, so whether the next screen skips its ad is decided as before. Turning the flag into an ad rule as well would mix two purposes and surprise a caller who only wants a clean history.

Tests should pin both constructors against both modes. For the old constructor: one event, one toast and one save in mode 0, and in the default branch a save of lastResult with Unit returned, or null when lastResult is null. For reopened launchers: no event, no toast and no save in either mode, the launch still issued with the same extras, resultShown true and searchInProgress false after mode 0, and null from the default branch with a non-null lastResult. A last case with a non-numeric ISO code shows that a reopened launcher finishes while a fresh one still throws NumberFormatException.

@@ -5,6 +5,10 @@
  * decide whether the next screen may skip its interstitial ad. This happens only when no
  * interstitial was shown and the typed number differs from the last searched one. Searches are
  * saved through CommonUtils.save with the country code parsed as an integer.
+ *
+ * A launcher built as reopened opens the same screen for a number that was searched earlier. It
+ * does not count as a search: no success event is logged, no success message is shown and nothing
+ * is saved, in either mode.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -30,13 +34,33 @@
      * May be null. The splash type is forwarded to the next screen only when present.
      */
     public final SearchType splashType;
+    /**
+     * True when the number comes from an earlier search instead of a lookup that has just finished.
+     */
+    public final boolean reopened;
 
+    /**
+     * Creates a launcher for a fresh search.
+     */
     public FindNumberLauncher(FindNumLocationActivity activity, boolean showInter, NumberInfo numberInfo, SearchType splashType, int mode) {
+        this(activity, showInter, numberInfo, splashType, mode, false);
+    }
+
+    /**
+     * Creates a launcher for a fresh search or for a number that was searched earlier.
+     *
+     * @param mode     0 opens the result screen, any other value the searching screen
+     * @param reopened true to open the screen without logging, announcing or saving a search. In
+     *                 the modes other than 0, invoke then always returns null, as it does whenever
+     *                 nothing is saved there.
+     */
+    public FindNumberLauncher(FindNumLocationActivity activity, boolean showInter, NumberInfo numberInfo, SearchType splashType, int mode, boolean reopened) {
         this.mode = mode;
         this.activity = activity;
         this.showInter = showInter;
         this.numberInfo = numberInfo;
         this.splashType = splashType;
+        this.reopened = reopened;
     }
 
     @Override
@@ -49,7 +73,10 @@
         switch (this.mode) {
             case 0: {
                 boolean adShown = FindNumLocationActivity.adShown;
-                Analytics.logEventWithLabel("number_location_search_result", "success");
+                // Only a lookup that really ran counts as a successful search.
+                if (!this.reopened) {
+                    Analytics.logEventWithLabel("number_location_search_result", "success");
+                }
                 Intent intent = new Intent(activity, NumberLocationActivity.class);
                 intent.putExtra("KEY_NUMBER_INFO", numberInfo);
                 // Single-top, so a result screen already on top is reused rather than stacked.
@@ -67,14 +94,13 @@
                 }
                 ActivityFindNumLocationBinding binding = activity.binding;
                 activity.lastNumber = binding.etPhoneNumber.getText().toString();
-                Toast.makeText(activity, activity.getString(R.string.search_number_location_successfully), Toast.LENGTH_SHORT).show();
+                if (!this.reopened) {
+                    Toast.makeText(activity, activity.getString(R.string.search_number_location_successfully), Toast.LENGTH_SHORT).show();
+                }
                 activity.numberLocationLauncher.launch(intent);
-                DatabaseHolder numberSearchDao = activity.numberSearchDao;
-                // Integer.parseInt throws NumberFormatException if the ISO code is not purely
-                // digits, and the steps after this line would then not run.
-                CommonUtils.save(numberSearchDao, Integer.parseInt(numberInfo.getIso()), numberInfo.getNumber(), activity.source);
+                saveSearch(numberInfo);
                 activity.onSearchComplete();
-                // resultShown and searchInProgress are set last, after the launch and the save
+                // resultShown and searchInProgress are set last, after the launch and any save
                 // have been issued.
                 activity.resultShown = true;
                 activity.searchInProgress = false;
@@ -101,16 +127,29 @@
                 // The search that is saved is the activity's previous result, not the number just
                 // handed to the searching screen.
                 NumberInfo lastResult = activity.lastResult;
-                if (lastResult != null) {
-                    DatabaseHolder numberSearchDao = activity.numberSearchDao;
-                    CommonUtils.save(numberSearchDao, Integer.parseInt(lastResult.getIso()), lastResult.getNumber(), activity.source);
-                } else {
-                    // With no previous result nothing is saved, and invoke returns null instead of
-                    // Unit.
+                if (lastResult == null || !saveSearch(lastResult)) {
+                    // With no previous result, or for a reopened number, nothing is saved, and
+                    // invoke returns null instead of Unit.
                     unit = null;
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Saves one search, unless this launcher reopens an earlier one.
+     *
+     * @return whether the search was handed to CommonUtils.save
+     */
+    private boolean saveSearch(NumberInfo searched) {
+        if (this.reopened) {
+            return false;
+        }
+        DatabaseHolder numberSearchDao = this.activity.numberSearchDao;
+        // Integer.parseInt throws NumberFormatException if the ISO code is not purely digits, and
+        // the steps that follow in invoke would then not run.
+        CommonUtils.save(numberSearchDao, Integer.parseInt(searched.getIso()), searched.getNumber(), this.activity.source);
+        return true;
+    }
 }
